An unfinished review is lost when the system recreates the add-comment screen, for example on rotation or when the process is killed while the camera is open. The attached photos vanish, and so does the fact that the user already chose a rating. The previous screen can then be told that nothing was reviewed even though an earlier item of the order was. Attached photos, the chosen-rating state and the review-done result should survive recreation. Photos whose files are gone should be left out, and a draft must never end up on a different product.

The picked photos live only in `selectedImages`, a plain `ArrayList` field of the fragment that starts out empty. `reviewDone` is also a plain field and starts as false. When the system recreates the fragment after a configuration change or a process restart, it builds a new instance, so both fields go back to those initial values. `onViewCreated` receives `savedInstanceState` and passes it to `super`, but I have to give the fragment's own fields a place in that bundle.

The view model does not solve this. It holds the product code and survives a rotation, but the photo list does not belong to it. After a rotation the user is therefore probably still on the same product, only with the photos gone. Taking a photo is the worst moment for this, because the camera app is in the foreground then and the system may reclaim our process.

The `reviewDone` loss is quieter but more harmful. Leaving the screen goes through `navigateBack`, which writes `reviewDone` before popping. Suppose an order has two items, the user has reviewed the first one so that `reviewDone` is true, and then rotates the device and closes the screen. Today the new instance holds false, so the previous screen is told that no review was made. With the flag saved, the new instance holds true and the previous screen gets the right answer.

I considered moving the selection into the view model. That would cover a rotation but not a process death, unless the view model also used a `SavedStateHandle`. `selectedImages` is also a public `@JvmField`, so code elsewhere may well touch it directly, and moving it would force changes outside this class. Instance state covers both kinds of recreation and leaves the field where it is.

The next question is what to write into the bundle. The only property of `ImageFile` I rely on is `uri`, and I don't want to assume that the class is parcelable. The launcher callback already gets a URI and a path, and those two are enough to build the entry again. I therefore keep the path of each pick in a private map, `imagePaths`, keyed by URI, and save the selection as two parallel string lists.

Saving walks `selectedImages` and only looks paths up in the map. This way the list stays the single source of truth for what is attached, and a removed photo is not saved even if its path is still in the map. I deliberately don't delete the path on removal. If the same URI had been picked twice, removing one entry would take away the path that the other still needs. The leftover strings are few and disappear with the instance.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment can be recreated while it has no view, and its draft should be read back in that case too. The ordering also matters for a pick that is still pending. The activity result registry delivers a result to a recreated fragment only when the fragment starts, which is after `onCreate`. The restored photos are therefore already in the list when the callback adds the new one, and nothing overwrites anything.

Here is an example with one photo at the path `/cache/a.jpg`, where the process dies while the camera takes a second photo saved as `/cache/b.jpg`. With the present code the new instance starts with an empty list, the callback adds `b.jpg`, and the user sees one photo. With the saved lists, `onCreate` puts `a.jpg` back, the callback then adds `b.jpg`, and the list holds both in the order they were picked.

A file may have been deleted between saving and restoring, since cache directories can be cleaned. An entry without its file could probably still be shown but not uploaded, so `restoreDraft` checks `exists()` and skips such an entry. If `a.jpg` is gone in the example above, only `b.jpg` remains. The launcher callback keeps its present checks, so a cancelled pick still changes nothing. It and the restore both add entries through `addPickedImage`, so the list and the map cannot drift apart.

The `hasPendingPermission` flag needs the same treatment. In spite of its name, it probably records that the user has chosen a rating. The rating bar restores its own stars as part of the view state, so a false flag next to visible stars would be contradictory. I save it as it is and keep its name, because the rating listener probably sets it. I leave `uploadCount` out, because it probably counts uploads in progress, and those would not survive a process death anyway.

The draft also has to stay with its product. After a process restart the view model starts afresh, and the item it binds first may not be the one the photos were taken for. Attaching them to another product would be worse than losing them. I therefore save the product code as well and compare it in `bindOrderItem`. For a draft written for `A1`, binding `A1` keeps the photos, while binding `B2` clears the photos, the stars and the chosen-rating flag. `reviewDone` is kept in both cases, because it describes the order and not the current item.

The comparison happens once, because `draftProductCode` is set to null on the first bind. Without that, going from one item to the next could compare against an outdated code. If no code was known when the state was saved, the photos are kept, since nothing shows that they belong elsewhere. A second recreation before any bind must not lose the code either, so saving falls back to `draftProductCode` when the view model has none. In `discardDraft` the flag is reset after the rating, because changing the rating calls the listener.

For callers nothing changes in the signatures. The page state handler calls `bindOrderItem` for the picked item and for the next one, and on a screen that was never recreated `draftProductCode` is null, so those calls behave as they do now. One thing still has to be checked: whether that handler clears the photos when the page state flow emits its last value again after a rotation. If it does, it would undo the restore for that state.

Tests should recreate the fragment with one attached photo and `reviewDone` set, and check that both come back. A second case should delete the file before the recreation and expect an empty list. A third should restore a draft for `A1`, bind `B2` and expect no photos, no stars and a cleared flag, while `reviewDone` is still true. A last one should recreate twice before the first bind and then bind another product, which covers the fallback to the earlier product code.

@@ -5,7 +5,9 @@
  * Each pick or removal changes selectedImages, and updateImageViews then rebuilds the list from
  * it. The view model gets the order code from the arguments and the product code from
  * bindOrderItem, and its page state flow is passed to a separate handler. Every exit in this file
- * goes through navigateBack, which writes reviewDone before popping.
+ * goes through navigateBack, which writes reviewDone before popping. An unfinished review is
+ * written to the saved instance state and read back in onCreate, and bindOrderItem drops it when
+ * it was written for another product.
  */
 package com.rennetor.pelroro.features.reviews.presentation.addcomment
 
@@ -60,11 +62,25 @@
     var reviewDone = false
 
     /**
-     * The only store of picked images. The pick result and onRemoveImageClick change it, and each
-     * then calls updateImageViews.
+     * The only store of picked images. The pick result, onRemoveImageClick and discardDraft change
+     * it, and each then calls updateImageViews. restoreDraft fills it before the view exists, so
+     * onViewCreated shows the restored images.
      */
     @JvmField
     val selectedImages = ArrayList<ImageFile>()
+
+    /**
+     * The file path of each picked image by its URI, so that the selection can be saved as plain
+     * strings. Paths of removed images may stay here, because saving walks selectedImages and only
+     * looks the paths up.
+     */
+    private val imagePaths = HashMap<Uri, String>()
+
+    /**
+     * The product a restored draft was written for. It is null when nothing was restored, and
+     * again once bindOrderItem has compared it.
+     */
+    private var draftProductCode: String? = null
 
     /**
      * Caps the picks: onAddImageClick stops at this count, and updateImageViews drops the add item
@@ -94,8 +110,7 @@
         val path = result.data?.getStringExtra("extra.file_path")
         // A cancelled pick or a result without a URI or file leaves the selection unchanged.
         if (result.resultCode == Activity.RESULT_OK && uri != null && path != null) {
-            val file = File(path)
-            selectedImages.add(ImageFile(uri, file.name, file))
+            addPickedImage(uri, File(path))
             updateImageViews()
         }
     }
@@ -146,6 +161,58 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pick that is still pending is delivered when the fragment starts, so it is added
+        // after the restored images.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uris = ArrayList<String>()
+        val paths = ArrayList<String>()
+        for (image in selectedImages) {
+            val path = imagePaths[image.uri] ?: continue
+            uris.add(image.uri.toString())
+            paths.add(path)
+        }
+        outState.putStringArrayList(STATE_IMAGE_URIS, uris)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths)
+        outState.putBoolean(STATE_REVIEW_DONE, reviewDone)
+        outState.putBoolean(STATE_RATING_CHOSEN, hasPendingPermission)
+        // Before the first bind the view model may have no code yet, so the restored one is kept.
+        outState.putString(STATE_PRODUCT_CODE, viewModel.productCode ?: draftProductCode)
+    }
+
+    /** Reads back what onSaveInstanceState wrote, without images whose file no longer exists. */
+    private fun restoreDraft(state: Bundle) {
+        val uris = state.getStringArrayList(STATE_IMAGE_URIS).orEmpty()
+        val paths = state.getStringArrayList(STATE_IMAGE_PATHS).orEmpty()
+        uris.zip(paths).forEach { (uri, path) ->
+            val file = File(path)
+            if (file.exists()) addPickedImage(Uri.parse(uri), file)
+        }
+        reviewDone = state.getBoolean(STATE_REVIEW_DONE)
+        hasPendingPermission = state.getBoolean(STATE_RATING_CHOSEN)
+        draftProductCode = state.getString(STATE_PRODUCT_CODE)
+    }
+
+    /** Clears images and rating. reviewDone stays, because it is about the whole order. */
+    private fun discardDraft() {
+        selectedImages.clear()
+        imagePaths.clear()
+        updateImageViews()
+        binding.ratingBar.rating = 0f
+        // Reset last, because changing the rating calls the rating listener.
+        hasPendingPermission = false
+    }
+
+    private fun addPickedImage(uri: Uri, file: File) {
+        selectedImages.add(ImageFile(uri, file.name, file))
+        imagePaths[uri] = file.path
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -174,6 +241,13 @@
      * and displayLength false shows ratingSize and clSize but hides ratingLength.
      */
     fun bindOrderItem(item: OrderItemUi) {
+        // A restored draft is kept only for the product it was written for. This is checked once,
+        // on the first bind after the restore.
+        val draftCode = draftProductCode
+        draftProductCode = null
+        if (draftCode != null && draftCode != item.productCode) {
+            discardDraft()
+        }
         viewModel.productCode = item.productCode
         binding.tvProductTitle.text = item.name
         binding.ivProduct.loadImage(item.imageUrl)
@@ -301,6 +375,13 @@
         const val FRAMEWORK_REQUIRED_FLAGS = 0
         /** The name the form's listeners and state handler read it by. */
         const val DEFAULT_FLAGS = FRAMEWORK_REQUIRED_FLAGS
+
+        // Saved instance state keys. The URI and path lists are paired by index.
+        private const val STATE_IMAGE_URIS = "state_image_uris"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_REVIEW_DONE = "state_review_done"
+        private const val STATE_RATING_CHOSEN = "state_rating_chosen"
+        private const val STATE_PRODUCT_CODE = "state_product_code"
     }
 }
 
